The drawer controller answers simple questions in roundabout ways. The steps for finding the drawer view are written out in three methods, and two of those also repeat the same open check. Toolbar setup mixes a search for the navigation button with menu handling through a shared counter and a success flag. Page dispatch hides its work in the condition of an empty loop, and the back-style handling and menu checking branch more than they need to. Please make this logic direct and state each rule once, so it can be changed safely. Behaviour must stay exactly the same for every caller.

The clearest duplication concerns the drawer view. isNavigationVisible, closeDrawer and setPendingAction each test drawerLayout for null, each call drawerLayout.a(8388611), and each test the result for null before asking DrawerLayout anything about it. The first two then make the identical DrawerLayout.g check. If the gravity constant or the null handling ever has to change, three places must change together, and nothing in the code ties them to one another.

The third copy is the one that needs care, because it is not quite the same. setPendingAction asks DrawerLayout.h rather than DrawerLayout.g, and it treats a missing layout differently from a missing drawer view. With no layout it queues the action; with a layout but no view it runs the action immediately. A shared routine that simply answered whether the drawer is open would swallow both distinctions, so I do not want to route all three methods through isNavigationVisible.

What the three really share is the lookup, so that is what I pull out: a small private method that gives back the drawer view, or null when there is either no layout or no view. isNavigationVisible then becomes that lookup plus its existing g check. closeDrawer makes exactly the same decision as isNavigationVisible, so it can ask that method directly and only add the call to f and the boolean result. When isNavigationVisible is true, drawerLayout cannot be null, so the call to f on it is as safe as it is today.

For setPendingAction, null from the lookup is ambiguous, so the method still tests drawerLayout itself. Take a null drawerLayout: today the outer if is skipped and the action lands in pendingRunnables. In the new form the first half of the condition is true and the action is added to the same list. Now take a layout whose a call returns null: today the inner condition is true and action.run() is called. In the new form both halves of the condition are false, so control falls through to action.run(). With a view for which h is true, both forms queue the action; with h false, both run it.

I turn the condition around so that it states when an action waits, since waiting is the special case here. I also leave a comment saying that h is deliberate in that method. Once the lookup is shared, the remaining difference between g and h looks like an oversight to anyone tidying up later, and replacing one with the other could change when actions run.

The toolbar setup has a different problem. It declares i at the top, uses it to search the toolbar's children, then reuses it much further down to walk the menu. The search itself keeps a setIdSucceeded flag, sets it next to a break, and casts the same child again after the instanceof test. The question being asked is only whether the navigation button was found and given its id, and a method that returns a boolean expresses that without a flag or a break.

For example, suppose the toolbar has three children: a text view, an ImageButton with some other drawable, and an ImageButton whose drawable equals toolbar.e(). Today the loop passes indexes 0 and 1, sets id 2131689515 on the child at index 2, sets the flag to true and breaks, so gcz.b receives true. In the new form the same two children are passed over, the third gets the same id, and the method returns true straight into gcz.b. With no matching child, both forms hand gcz.b false with the same message.

The order inside the search matters too. The instanceof test still comes before getDrawable, so children that are not ImageButtons are never asked for a drawable, and an ImageButton with no drawable still fails with a NullPointerException exactly as it does now. That last case may deserve attention some day, but it would be a change of behaviour and does not belong in a simplification. The call to gcz.b also stays at the same point, after the icon and click handler are set and before the following toolbar.b call, so whatever it does with a false flag happens at the same moment.

With the search gone from the method, the shared counter has no reason to exist at the top, so the menu loop declares its own. I considered moving the menu handling out as well. It runs straight down and nothing in it is duplicated, so moving it would mostly relocate lines without making any rule clearer. I leave it where it is and change only the loop header.

setPage is short but easy to misread. Its while loop has an empty body, and the call that does the work, onPageSelected, sits negated inside the condition. A for-each loop that returns on the first true says what the comment above it already promises. If the second of three items accepts the page, today the first two are asked and the third is not, and the same holds for the new loop. If none accepts, both loops simply run out. The explicit Iterator is no longer needed, so its import goes as well.

isDrawerOpen does more than its name suggests, and its nested negative conditions hide that. I keep the name, since it implements the controller interface and other classes probably call it, and I flatten the body into three outcomes in order. A closed drawer with MY_FIT showing gives false both before and after. A closed drawer with UNKNOWN_PAGE calls setPage with MY_FIT and returns true in both. An open drawer is closed and returns true without consulting getPage in either form, and that short circuit is worth preserving.

setTitleResId chooses between setChecked(true) and setChecked(false) on an equality test, which is just that equality passed as the argument. With a menu of ids 10, 11 and 12 and titleResId 11, both forms make the calls false, true, false in menu order. setCheckable(true) still comes first for each item, which could matter to how the menu treats the checked state.

Nothing visible to callers moves. All public signatures remain as they are, and the new methods are private. StitchModule$DrawerLayoutControllerAutoBinder constructs the controller with the activity and the lifecycle registry and binds it to DrawerLayoutController; neither the constructor nor the interface is involved, so that line keeps compiling and gets the same object.

Tests should pin the places where a careless tidy-up would slip. For setPendingAction that means the four states: no layout, no drawer view, h false and h true, with the action queued only in the first and last. For closeDrawer, f must be called only when g is true. For setPage, items after the first acceptance must not be asked. For the toolbar, only the first matching ImageButton should get the id, and a toolbar without a match must still pass false to gcz.b. The three outcomes of isDrawerOpen complete the set.

@@ -40,7 +40,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ActivityLifecycleObserver;
 import com.google.android.apps.fitness.fitnessactivity.FitnessActivity;
@@ -148,28 +147,10 @@
   @Override
   public final void setup(Activity parent, Toolbar toolbar, ImmutableSet<Integer> visibleMenuItems)
   {
-    int i = 0;
     toolbar.b(xh.b(toolbar.getContext(), 2130838229));
     toolbar.a(new DrawerLayoutControllerImpl$2(this));
-    // Give the navigation button a fixed id.
-    boolean setIdSucceeded = false;
-    for (i = 0; i < toolbar.getChildCount(); i++) {
-      if ((toolbar.getChildAt(i) instanceof ImageButton))
-      {
-        ImageButton button = (ImageButton)toolbar.getChildAt(i);
-        // The navigation button is the ImageButton whose drawable equals toolbar.e(); the first
-        // match gets the id and ends the search.
-        if (button.getDrawable().equals(toolbar.e()))
-        {
-          button.setId(2131689515);
-          setIdSucceeded = true;
-          break;
-        }
-      }
-    }
-    // setIdSucceeded stays false when no child matched, and gcz.b receives that flag along with
-    // the message.
-    gcz.b(setIdSucceeded, "failed to set id to the navigation icon");
+    // When no child matched, gcz.b receives false along with the message.
+    gcz.b(assignNavigationButtonId(toolbar), "failed to set id to the navigation icon");
     
     toolbar.b(2131886628);
     MenuUtils menuUtils = new MenuUtils(parent);
@@ -191,7 +172,7 @@
       }
       // Each remaining item whose id is not in visibleMenuItems is hidden, so an empty set hides
       // them all.
-      for (i = 0; i < menu.size(); i++)
+      for (int i = 0; i < menu.size(); i++)
       {
         MenuItem item = menu.getItem(i);
         item.setVisible(visibleMenuItems.contains(Integer.valueOf(item.getItemId())));
@@ -201,14 +182,36 @@
   }
   
   /**
+   * Gives the toolbar's navigation button a fixed id. The navigation button is the first
+   * ImageButton whose drawable equals toolbar.e(). Returns false when no child matches.
+   */
+  private static boolean assignNavigationButtonId(Toolbar toolbar)
+  {
+    for (int i = 0; i < toolbar.getChildCount(); i++)
+    {
+      View child = toolbar.getChildAt(i);
+      if ((child instanceof ImageButton) && (((ImageButton)child).getDrawable().equals(toolbar.e())))
+      {
+        child.setId(2131689515);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Offers the page to each NavItem in order until one returns true from onPageSelected; if none
    * does, nothing changes.
    */
   @Override
   public final void setPage(OnboardingFlow page)
   {
-    Iterator iterator = this.drawerItems.iterator();
-    while ((iterator.hasNext()) && (!((NavItem)iterator.next()).onPageSelected(this, page))) {}
+    for (NavItem drawerItem : this.drawerItems)
+    {
+      if (drawerItem.onPageSelected(this, page)) {
+        return;
+      }
+    }
   }
   
   /**
@@ -228,13 +231,13 @@
   @Override
   public final boolean isDrawerOpen()
   {
-    if (!closeDrawer()) {
-      if (getPage() != OnboardingFlow.MY_FIT) {
-        setPage(OnboardingFlow.MY_FIT);
-      } else {
-        return false;
-      }
-    }
+    if (closeDrawer()) {
+      return true;
+    }
+    if (getPage() == OnboardingFlow.MY_FIT) {
+      return false;
+    }
+    setPage(OnboardingFlow.MY_FIT);
     return true;
   }
   
@@ -250,11 +253,7 @@
     {
       MenuItem menuItem = menu.getItem(i);
       menuItem.setCheckable(true);
-      if (menuItem.getItemId() == titleResId) {
-        menuItem.setChecked(true);
-      } else {
-        menuItem.setChecked(false);
-      }
+      menuItem.setChecked(menuItem.getItemId() == titleResId);
     }
   }
   
@@ -262,30 +261,31 @@
   public final boolean isNavigationVisible()
   {
     // The navigation is the drawer, visible while it is open.
-    if (drawerLayout == null)
+    View drawerView = findDrawerView();
+    return (drawerView != null) && (DrawerLayout.g(drawerView));
+  }
+
+  /**
+   * Returns the drawer view, or null when there is no drawer layout yet or the layout has no
+   * drawer view.
+   */
+  private View findDrawerView()
+  {
+    return drawerLayout == null ? null : drawerLayout.a(8388611);
+  }
+
+  /**
+   * Closes the drawer through f only when isNavigationVisible returns true. Returns whether the
+   * drawer was closed.
+   */
+  public final boolean closeDrawer()
+  {
+    if (!isNavigationVisible())
     {
       return false;
     }
-    View drawerView = drawerLayout.a(8388611);
-    return (drawerView != null) && (DrawerLayout.g(drawerView));
-  }
-
-  /**
-   * Closes the drawer through f only when the drawer view exists and passes the same
-   * DrawerLayout.g check that isNavigationVisible uses. Returns whether the drawer was closed.
-   */
-  public final boolean closeDrawer()
-  {
-    if (drawerLayout != null)
-    {
-      View drawerView = drawerLayout.a(8388611);
-      if ((drawerView != null) && (DrawerLayout.g(drawerView)))
-      {
-        drawerLayout.f(navigationView);
-        return true;
-      }
-    }
-    return false;
+    drawerLayout.f(navigationView);
+    return true;
   }
   
   /**
@@ -295,17 +295,15 @@
   @Override
   public final void setPendingAction(Runnable action)
   {
-    // Runs at once unless the drawer is visible; otherwise waits for the drawer listener.
-    if (drawerLayout != null)
-    {
-      View drawerView = drawerLayout.a(8388611);
-      if ((drawerView == null) || (!DrawerLayout.h(drawerView)))
-      {
-        action.run();
-        return;
-      }
-    }
-    pendingRunnables.add(action);
+    // Waits for the drawer listener while the drawer is visible; otherwise runs at once. The check
+    // here is deliberately DrawerLayout.h, not the DrawerLayout.g of isNavigationVisible.
+    View drawerView = findDrawerView();
+    if ((drawerLayout == null) || ((drawerView != null) && (DrawerLayout.h(drawerView))))
+    {
+      pendingRunnables.add(action);
+      return;
+    }
+    action.run();
   }
   
   @Override
